When the message list adapter is told not to use card types, as the dashboard detail view does, every row is built as a plain list item, yet the adapter still reports a card type per row. The list therefore sorts identical rows into separate recycling groups and inflates more than it needs. Reported types are also never checked against the promised thirteen. Rows should be reported as the type they are built as: 0 throughout when card types are off, and 0 for any type outside 0 to 12, with a plain layout to match. Everything else stays as it is.

The adapter decides the type of a row in two places that do not agree. In newView the type is 0 when useTypes is false, and otherwise comes from MessageCardTypeUtil.getCardTypeFromCursor with displayMode. In getViewTypeFromCursor, which getItemViewType relies on, the same lookup runs with no regard for useTypes. The comment in getItemViewType says it goes through the same lookup newView uses, and that holds only while useTypes is true.

This is a live case and not a theoretical one. CardDetailView builds its adapter with the folder "Dashboard" and passes false for both twoLine and useTypes. So there is at least one adapter whose rows are all built as type 0 while the reported type still depends on the content of each cursor row.

A list view keeps its scrapped rows in one pool per reported type and looks for a reusable row only in the pool of the type it needs next. Take a row whose lookup gives 4, with useTypes false. Today newView sets cardType to 0 and inflates the layout for 0, while getViewTypeFromCursor returns 4, so the plain view is filed under 4. When the next row's lookup gives 1, that view is not offered, although it is exactly what newView would inflate again. Nothing looks wrong on screen; the cost is needless inflation and views held in pools they have no reason to be in.

The second weakness is the range. getViewTypeCount returns a literal 13, and the comment above it says getItemViewType must stay in that range, but nothing makes it so. The list indexes its pools by type, so a reported 13 or 14 would fall off the end of an array on scrapping. A reported -1 is the platform's marker for a view that is to be ignored by the recycler. createViewHolder is more forgiving: its default branch gives a MessageItemHolder for any number it does not know.

Three facts about the types are thus written down separately: which holder each number gets, how many numbers there are, and what happens to an unknown one. Adding a type means extending the switch and remembering the 13 further down. I want one list of types from which the holder, the count and the bounds all follow, and one method that answers the question of a row's type for both newView and getItemViewType.

A much smaller repair is possible: put the useTypes test into getViewTypeFromCursor and call it from newView. That cures the disagreement but leaves the range as a promise in a comment, and a bounds test against a second literal 13 would only add another number to keep in step. I prefer to pay for the larger change here because the switch is precisely the knowledge the bounds test needs, and it is long enough that a missed case is easy to overlook.

The list becomes a private enum, CardKind, with thirteen constants whose ordinals are the type numbers. Each constant builds its own holder, so a new one cannot be declared without saying which holder it gets; the compiler insists on the abstract method. Types 9 and 10 both build a GenericCardHolder today, and they remain two constants, since the numbers are distinct types to the list and probably pick their layouts separately. ITEM is the only constant that ignores the update callback, as the default branch does now.

Relying on ordinals has a price: the order of the constants now carries meaning, because the numbers come from MessageCardTypeUtil. I considered giving every constant an explicit number, but the list needs the types to be dense from zero anyway, so a separate number would be one more thing that could disagree. A comment on the enum says that the order is fixed and that new types belong at the end. Another option would be a table of holder classes built by reflection, but that gives up compile-time checking of the constructors for no gain.

The forType method turns a number into a constant and returns ITEM for anything below 0 or at or above the number of constants. createViewHolder keeps its signature and still accepts any int. For 1 to 12 it builds the same holder class as today with the same arguments, and for 0, -1 or 14 it still builds a MessageItemHolder. Its two log calls stay around the construction.

getViewTypeFromCursor then answers 0 straight away when useTypes is false and otherwise passes the looked-up number through forType. In newView the variable cardType is filled from that same method, and the layout lookup just below keeps working from cardType. Going back to the row whose lookup gives 4 without card types: the method returns 0, newView inflates the layout for 0, and the list files the view under 0, where any later row can pick it up. With useTypes true the same row is 4 in both places, exactly as now.

For an out-of-range number the result changes in newView as well. Suppose the lookup returned 14 with useTypes true. Today the layout is asked for under 14 while the holder is a MessageItemHolder, and the list is told 14 after being promised 13 types. Under the new lines cardType is 0, so layout, holder and reported type all describe the plain item. I expect MessageCardTypeUtil never returns such a number at present, which still has to be checked, but if it gains a type before this class does, the row degrades to a plain item instead of breaking the list.

getViewTypeCount returns the number of constants, which is 13, so the value seen by the list does not move. I thought about returning 1 when useTypes is false, as only type 0 can occur then. It would save a few empty pools at most and make the count depend on a setting, so I leave it constant. The call to values() copies a thirteen-element array each time, which is negligible next to reading a cursor row.

displayMode keeps its role. It is still handed to the lookup whenever useTypes is true, so changing it can change the type of a row just as before. When useTypes is false it no longer influences the reported type at all, which is right, since it has no influence on what newView builds in that case either. A caller that reads getItemViewType to learn what a message contains, independently of how its row is drawn, would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the mapping first: createViewHolder for each of 0 to 12 gives the holder class it gives today, with 9 and 10 both GenericCardHolder, and -1 and 13 give MessageItemHolder. A second test builds an adapter with useTypes false over a cursor whose rows would look up to different card types and asserts that getItemViewType is 0 for all of them. With useTypes true over the same cursor, the reported types should equal the looked-up ones. A last assertion that getViewTypeCount is 13 makes adding a constant a deliberate act.

@@ -113,6 +113,39 @@
 	
 	private CardUpdateListener holderCallback;
 
+	/**
+	 * The card types a row can have, each with the holder built for it. A constant's ordinal is the
+	 * type number used by MessageCardTypeUtil and reported to the list, so the order is fixed and a
+	 * new type goes at the end.
+	 */
+	private enum CardKind {
+		// the plain list item, the only holder built without the update callback
+		ITEM { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new MessageItemHolder(v, c, s); } },
+		FLIGHT { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new FlightCardHolder(v, c, s, l); } },
+		TRAVEL { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new TravelCardHolder(v, c, s, l); } },
+		PLAIN { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new PlainCardHolder(v, c, s, l); } },
+		HOTEL { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new HotelCardHolder(v, c, s, l); } },
+		TYPE_L { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new TypeLCardHolder(v, c, s, l); } },
+		MULTI { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new MultiCardHolder(v, c, s, l); } },
+		DEAL { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new DealCardHolder(v, c, s, l); } },
+		DEAL_2 { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new DealCardHolder2(v, c, s, l); } },
+		// types 9 and 10 share a holder class but stay separate types
+		GENERIC { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new GenericCardHolder(v, c, s, l); } },
+		GENERIC_2 { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new GenericCardHolder(v, c, s, l); } },
+		EVENT { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new EventCardHolder(v, c, s, l); } },
+		CALENDAR_INVITE { MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l) { return new CalendarInviteHolder(v, c, s, l); } };
+
+		abstract MessageCardHolder createHolder(View v, Context c, ViewState s, CardUpdateListener l);
+
+		/**
+		 * Any number without a constant of its own is treated as the plain list item.
+		 */
+		static CardKind forType(int type) {
+			CardKind[] kinds = values();
+			return type >= 0 && type < kinds.length ? kinds[type] : ITEM;
+		}
+	}
+
 	static void log(String msg){
 		Logger2.logger.log(msg);
 	}
@@ -437,9 +470,9 @@
 		Logger2.logger.mark();
 		log("start new view for:"+lid);
 		
-		// Without useTypes every row uses type 0, the plain list item. Otherwise the type comes
-		// from the cursor row and displayMode, and that same type picks the layout.
-		int cardType = useTypes? MessageCardTypeUtil.getCardTypeFromCursor(cursor, displayMode):0;		
+		// The type is the one getItemViewType reports for this row, so a view is always recycled
+		// under the type it was built for. That same type picks the layout.
+		int cardType = getViewTypeFromCursor(cursor);
 		int layout = MessageCardTypeUtil.getLayoutId(cardType);
 		MessageListItemLayout v = (MessageListItemLayout) LayoutInflater.from(context).inflate(layout, null);		
 		
@@ -465,46 +498,8 @@
 		MessageCardHolder vh;
 		log("create new Holder");
 		
-		// Types 9 and 10 share GenericCardHolder. Type 0 and any value outside 1 to 12 get a
-		// MessageItemHolder, the only holder built without the update callback.
-		switch(viewType){
-		case 1:
-			vh = new FlightCardHolder(view, context, viewState, callback);
-			break;
-		case 2:
-			vh = new TravelCardHolder(view, context, viewState, callback);
-			break;
-		case 3:
-			vh = new PlainCardHolder(view, context, viewState, callback);
-			break;
-		case 4:
-			vh = new HotelCardHolder(view, context, viewState, callback);
-			break;
-		case 5:
-			vh = new TypeLCardHolder(view, context, viewState, callback);
-			break;			
-		case 6:
-			vh = new MultiCardHolder(view, context, viewState, callback);
-			break;
-		case 7:
-			vh = new DealCardHolder(view, context, viewState, callback);
-			break;	
-		case 8:
-			vh = new DealCardHolder2(view, context, viewState, callback);
-			break;	
-		case 9:
-		case 10:
-			vh = new GenericCardHolder(view, context, viewState, callback);
-			break;
-		case 11:
-			vh = new EventCardHolder(view, context, viewState, callback);
-			break;
-		case 12:
-			vh = new CalendarInviteHolder(view, context, viewState, callback);
-			break;
-		default:
-			vh = new MessageItemHolder(view, context, viewState);
-		}
+		// Type 0 and any value outside 1 to 12 get a MessageItemHolder.
+		vh = CardKind.forType(viewType).createHolder(view, context, viewState, callback);
 		
 		log("end new Holder");
 		return vh;
@@ -540,21 +535,26 @@
 	}
 
 	private int getViewTypeFromCursor(Cursor cursor){
-		return MessageCardTypeUtil.getCardTypeFromCursor(cursor, displayMode);
+		// Without useTypes every row is the plain list item, whatever the cursor row holds.
+		// Otherwise the type comes from the row and displayMode, kept within the known types.
+		if(!useTypes){
+			return CardKind.ITEM.ordinal();
+		}
+		return CardKind.forType(MessageCardTypeUtil.getCardTypeFromCursor(cursor, displayMode)).ordinal();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// getItem returns the cursor moved to that position, so the type comes from that row
-		// through the same lookup newView uses.
+		// through the same lookup newView uses. Without useTypes it is 0 for every row.
 		return (getViewTypeFromCursor((Cursor) getItem(position)));				
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// The thirteen types cover card types 0 to 12 as handled in createViewHolder.
-		// getItemViewType must stay in that range for the list to recycle views by type.
-		return 13;
+		// One type per CardKind, numbered 0 to 12. getViewTypeFromCursor keeps getItemViewType in
+		// that range, which the list needs to recycle views by type.
+		return CardKind.values().length;
 	}
 
 	@Override
